When a log call fails while its message is being formatted, the entry written under the MLogProxy tag holds only the level letter, the exception and the call stack. The text the caller wanted to log is lost, and nothing shows which tag or arguments were involved.

The failure entry should also state the caller's tag, the message exactly as it was passed, and each argument's value and class, at all four levels. The existing part of the entry stays as it is. An argument that cannot be turned into text must not cause a new exception. Successful calls log as before.

Each level wraps formatting and the MLog call in one try, and on an exception writes a single entry under the "MLogProxy" tag. That entry is built from the bracketed level letter, the exception and `CallStack.getCallStack()`. The `tag`, `message` and `args` parameters are still in scope in the catch block, but none of them is used there. The log line the caller asked for therefore disappears, and only a notice that something went wrong remains.

This can happen in ordinary use, because the message is always treated as a format string. Some callers join file data or other runtime text straight into the message and pass no arguments, so a stray percent sign can reach the formatter. The stack leads to the call site, but it cannot show which text arrived there. The exception alone is often too short to fill that gap.

Take `error("Player", "cost=%d", "12")`. Assuming `Util4Common.format` follows the standard Java format rules, which it probably does, the entry today begins with `[e]Exception: java.util.IllegalFormatConversionException: d != java.lang.String`, and the stack follows. With the new code the same text is followed by `tag=Player, message=cost=%d, args=[12 (java.lang.String)]`. For `debug("Scan", "progress 100%")` the exception concerns an unknown conversion, and the added last line is `tag=Scan, message=progress 100%, args=[]`. The wanted text is readable again in both cases, and the first one also shows that a string was given where a number was expected.

I put the description of the call in one private helper, `describeCall`, and append its result in each of the four catch blocks. Another way is to log the raw message again under the caller's own tag and level. However, the try also covers the MLog call, so the exception may have come from that very method, and calling it again inside the catch could let an exception through to the caller. It would also split one failure over two entries that other threads' output can separate. Extending the entry that is already written avoids both problems.

The position of the new text matters because of `trimIndent`. The template is filled in first and trimmed afterwards, so every non-blank line of an inserted value counts towards the common indentation. If a multi-line message went inside the template, it could change how the level line and the stack are trimmed. I therefore append the description after `trimIndent()` has run. The existing part of the entry keeps its exact text, and the message keeps its own leading spaces and line breaks.

Describing the arguments has a risk of its own. An argument whose `toString` throws may be the reason formatting failed, and calling it again unguarded in the catch would send the exception to the caller. The helper catches an exception for each argument separately and writes `toString threw` with the exception's class name in place of the value, so the other arguments are still described. Java callers can also pass a null element even though the parameter is declared as `Any`, so the helper takes nullable elements and prints a plain `null` without a class. I use the full class name because a simple name is empty for anonymous classes.

I leave the length of the message and values unlimited, since a call that succeeds hands its whole formatted text to MLog too. The header comment and the comment in `error` both list what a failure entry contains, so both have to mention the extra line. According to the header, `logFormat` forwards to `info`, so it gains the same detail without separate handling.

Tests should pin down a mismatched argument type at each level, checking that the old text still comes first and the new line comes last. Further cases are a message with a stray percent sign and no arguments, a null argument next to a normal one, and an argument whose `toString` throws. That last call must return normally. A message that formats correctly should still produce just its usual entry under the caller's tag.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that format a message with its arguments through Util4Common.format and
  * write it to MLog under the caller's tag, with no prefix. Any exception thrown while formatting
- * or logging is caught and logged under the MLogProxy tag, together with a bracketed level letter
- * and the current call stack, so it never reaches the caller. error, info and debug may first be
+ * or logging is caught and logged under the MLogProxy tag, together with a bracketed level letter,
+ * the current call stack and the tag, unformatted message and arguments of the failed call, so it
+ * never reaches the caller. error, info and debug may first be
  * handed to SwordProxy when their switch bit is set. warn always logs directly, and logFormat
  * forwards to info.
  */
@@ -25,7 +26,8 @@
         }
         // The try covers both formatting and the MLog call. If either throws, the entry becomes
         // "[e]Exception:" followed by the exception and the stack text, with the common
-        // indentation stripped by trimIndent.
+        // indentation stripped by trimIndent. The line from describeCall is appended after the
+        // trimming, so a multi-line message cannot change the indentation of the rest.
         try {
             MLog.e(tag, Util4Common.format(message, *args))
         } catch (e: Exception) {
@@ -34,7 +36,7 @@
                 "MLogProxy", """
                 [e]Exception: $e
                 $stack
-                """.trimIndent()
+                """.trimIndent() + describeCall(tag, message, args)
             )
         }
     }
@@ -55,7 +57,7 @@
                 "MLogProxy", """
                 [i]Exception: $e
                 $stack
-                """.trimIndent()
+                """.trimIndent() + describeCall(tag, message, args)
             )
         }
     }
@@ -76,7 +78,7 @@
                 "MLogProxy", """
                 [d]Exception: $e
                 $stack
-                """.trimIndent()
+                """.trimIndent() + describeCall(tag, message, args)
             )
         }
     }
@@ -93,9 +95,27 @@
                 "MLogProxy", """
                 [w]Exception: $e
                 $stack
-                """.trimIndent()
+                """.trimIndent() + describeCall(tag, message, args)
             )
         }
+    }
+
+    /**
+     * The text that ends a failure entry, starting on a new line: the caller's tag, the message as
+     * it was passed, and each argument with its class, which shows a mismatched conversion.
+     */
+    private fun describeCall(tag: String?, message: String?, args: Array<out Any?>): String {
+        // Java callers can pass null elements, so the element type is nullable here.
+        val described = args.joinToString(", ", "[", "]") { arg ->
+            // The argument's own toString may be what failed, so it must not throw again here.
+            val value = try {
+                arg.toString()
+            } catch (e: Exception) {
+                "toString threw ${e.javaClass.name}"
+            }
+            if (arg == null) value else "$value (${arg.javaClass.name})"
+        }
+        return "\ntag=$tag, message=$message, args=$described"
     }
 
     /** Info-level log of message formatted with args (same as info). */
